When rows in the tracker list are checked, a contextual bar opens with a delete action, but nothing in it says how many entries are selected. Before deleting, the user has to scroll through the list to see which rows are checked. The bar should show the current number of checked entries and keep it up to date as rows are checked or unchecked. That makes the delete easier to trust.

Today the click listener only opens or closes the action mode and marks the clicked row selected when it opens one. When a click leaves no checked ids, it finishes any open mode. When the first row gets checked, it calls startActionMode with the callback. Any further click that leaves rows checked falls through both branches and does nothing. onCreateActionMode inflates the tracker_context menu and sets no title. So the bar never shows how much the delete action will remove, even though onActionItemClicked deletes every id returned by getCheckedItemIds.

The count the user needs is the same one the code already relies on: listView.getCheckedItemIds().length. The click listener uses it to decide whether to open or close the mode, and the delete action uses the same ids. I will build the title from that value in one small private helper. That way the two places that set the title cannot drift apart. One place is onCreateActionMode, for the first check. The other is a new else branch in the click listener, for later checks and unchecks while the mode is open. The hard-coded English text follows the file's existing style, which already builds user-facing text by concatenation, such as the failed-delete toast. I considered updating the title from onPrepareActionMode, but that would need an invalidate call on every click and would change what that method returns. Setting the title directly on the mode is simpler.

One subtlety is timing. onCreateActionMode runs inside startActionMode, before the returned mode is stored in the actionMode field. So the title has to be set on the mode parameter, not on the field. By that point the clicked row is already checked, so the count is correct on the first open.

Edge cases: when the last checked row is unchecked, the existing branch still finishes the mode, so the title never shows "0". After a delete, the mode is finished and the choices are cleared, so no stale count remains on screen. The header row is added before setAdapter. getCheckedItemIds works on row ids, so a click on the header should not inflate the count. This probably holds because the header has no stable cursor id, but it still needs checking on a device. A test could reflect on the actionMode field, as the existing test does, check three rows, and assert the mode's title. It could then uncheck two rows and assert that the title has changed.

For example, checking one row currently opens a bar with only the delete action. With the change, the bar reads "1 entry selected". Checking two more rows currently leaves the bar unchanged. Now it reads "3 entries selected". Unchecking back down to one row gives "1 entry selected" again. Nothing about deleting, clearing choices or closing the mode changes.

@@ -138,6 +138,9 @@
 				
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+					// The field is not assigned yet while the mode is being created, so the title
+					// goes on the mode handed in here.
+					mode.setTitle(getSelectionTitle());
 					MenuInflater inflater = mode.getMenuInflater();
 					inflater.inflate(R.menu.tracker_context, menu);					
 					return true;
@@ -191,7 +194,7 @@
 				public void onItemClick(AdapterView<?> parent, View row,
 						int position, long id) {
 					// After a click, no checked rows closes any open mode, and the first checked
-					// row opens one; further checks keep the existing mode.
+					// row opens one; further checks keep the existing mode and refresh its count.
 					if(listView.getCheckedItemIds().length == 0) {
 						if(actionMode != null) {
 							actionMode.finish();
@@ -201,6 +204,8 @@
 						// The context must be a SherlockActivity for this cast to succeed.
 						actionMode = ((SherlockActivity)ctx).startActionMode(mActionModeCallback);
 						row.setSelected(true);
+					} else {
+						actionMode.setTitle(getSelectionTitle());
 					}
 				}
 			});
@@ -227,4 +232,16 @@
 	public String getTitle(int position) {
 		return this.titles[position];
 	}
+	
+	/**
+	 * Title for the contextual bar, counting the rows that are checked right now, so the user
+	 * knows how many entries the delete action will remove.
+	 */
+	private String getSelectionTitle() {
+		int count = listView.getCheckedItemIds().length;
+		if(count == 1) {
+			return "1 entry selected";
+		}
+		return count + " entries selected";
+	}
 }
